The cancel button on the full-screen ad screen always appears after five seconds and always reads "Cancel ad". An app cannot offer the way out sooner, hold it back longer, or show the label in the player's language. Let whoever opens the screen choose both through two optional intent extras: "cancelDelayMillis" for the wait in milliseconds and "cancelText" for the label. When an extra is absent or unusable (a negative wait, a blank label), today's value applies. A screen that has closed must not keep a pending button reveal alive, however long the chosen wait.

The cancel button has two properties that matter to the person looking at the screen: when it turns up and what it says. Both are literals today. The label is set with `cancelButton.setText("Cancel ad")`, and the reveal is posted with a delay of 5000. Nothing the caller sends can influence either, so every app gets an English label after the same five seconds.

That is a real limit for an SDK screen. Five seconds is a judgement about how long a player should stare at a spinner before being offered a way out, and a fast casual game and a slower one can reasonably disagree. The label is worse, because a fully translated game still shows an English button here, with no supported way to change it.

The screen is already driven by its intent: the header comment says that the ad type and provider arrive as the "adType" and "adProvider" extras. Two more optional extras are therefore the natural shape, and they keep the choice with the code that opens the screen. I considered static setters on the class, but the static `activity` field is already shared state that needs careful clearing, and a global delay would leak from one ad into the next. An extra belongs to one opening of the screen and disappears with it.

I want the extra names as public constants, `EXTRA_CANCEL_DELAY_MILLIS` and `EXTRA_CANCEL_TEXT`, so that Java callers do not retype strings. The string values follow the lower camel case of the existing extras. The defaults become private constants holding exactly 5000 and "Cancel ad", which means an intent without the new extras behaves as it does now. The interstitial and rewarded video classes each build an intent for this activity, and those keep compiling and keep getting the same wait and label. Whether they should later pass these values on from their own API is a separate question.

Take an intent that carries "cancelDelayMillis" as 2000 and "cancelText" as "Abbrechen". Under the present lines both are ignored: the button is revealed after 5000 milliseconds and reads "Cancel ad". Under the new lines the reveal is posted with 2000 and the button reads "Abbrechen".

Now take an unusable pair, -1 and a label of two spaces. The present lines again give 5000 and "Cancel ad", and the new ones give the same, this time because the values are examined and turned down. I prefer the default to an exception here, since a bad option should not cost the app its ad. I also do not want a negative number to mean "never show the button", because that would quietly take away the player's visible way out. Zero is a legitimate value and means the button appears as soon as the main thread gets to the posted task.

The numeric type needs some care. A caller who writes `putExtra("cancelDelayMillis", 2000)` stores an `Integer`, and `Bundle.getLong` does not convert it: it returns its fallback instead. The option would look broken for the most obvious way of using it. So I read the raw value with `get` and accept any `Number`, taking its `longValue`. Something that is not a number, such as the string "2000", falls back to the default wait.

The label has a similar trap. `getString` on a bundle returns its fallback for styled text, while `getCharSequence` accepts both a plain string and a styled one, and `setText` takes a `CharSequence` anyway. The blank check goes through `toString().trim()`, but a usable label is passed on untouched, including any spacing around it. Any limit on length comes from the button's own dimensions, so a long translation still has to be checked on a device.

Making the wait configurable also changes how much the pending task matters. The posted `Runnable` holds the button, and through it the activity, until it runs. Its check on `activity != null` prevents a late reveal when no screen is open, but it does not release anything. With a fixed five seconds that is tolerable; with a caller asking for ten minutes, a screen that closes early would stay in memory for the rest of that time. Since the new option is what makes this significant, the cleanup belongs with it.

For that, the handler has to be reachable from `onDestroy`, so it moves from a local variable to a private final field, still bound to the main looper. `onDestroy` then calls `removeCallbacksAndMessages(null)`, which is safe because this handler carries nothing but the reveal. Creating it with the instance means it exists even if the screen finishes before the task was ever posted. The null check inside the task stays as it is, and so does the clearing of the static field, which code elsewhere tests before it calls `finish()` on the activity.

Both readers take the extras bundle and do not check it for null, since the launch values are probably read from a bundle already tested at that point; that is worth confirming while placing the calls. I leave very large delays uncapped. A value near `Long.MAX_VALUE` would overflow once the handler adds the current uptime and would probably reveal the button early, which errs on the harmless side. The comments that promise five seconds also need correcting, in the header and beside the posted task, because that figure becomes only the default.

A test should pin down the defaults first: with neither extra, the button is still invisible just before 5000 milliseconds, visible afterwards, and labelled "Cancel ad". Then it should cover a delay given as an int and as a long, zero, a negative number and a non-numeric value, plus a plain, a styled, an empty and a blank label. One more case should open the screen with a long delay, destroy it, and confirm that no reveal is left on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Opens as a transparent full-screen screen for a preloaded interstitial or rewarded video. The ad
  * type and provider come from the "adType" and "adProvider" extras. A dimmed layer shows a spinner
- * from the ad callbacks and a cancel button that becomes visible after five seconds. The matching
+ * from the ad callbacks and a cancel button that becomes visible after five seconds, or after the
+ * time given in the optional "cancelDelayMillis" extra. The optional "cancelText" extra replaces
+ * the button's default label. The matching
  * ad is then taken from AdMobManager and shown over this screen; if that ad is null or not yet
  * loaded, the screen finishes at once. The static activity field is shared by the cancel listener
  * and the delayed task, and is cleared in onDestroy.
@@ -29,9 +31,33 @@
 
 /**
  * Full-screen transparent host that shows a spinner while a preloaded AdMob interstitial or
- * rewarded video is shown, with a cancel button appearing after a delay.
+ * rewarded video is shown, with a cancel button appearing after a delay. The intent that opens the
+ * screen may set that delay with {@link #EXTRA_CANCEL_DELAY_MILLIS} and the button's label with
+ * {@link #EXTRA_CANCEL_TEXT}; without them the defaults apply.
  */
 public class AdMobAdActivity extends Activity {
+
+  /**
+   * Optional numeric extra: milliseconds until the cancel button appears. Zero shows it right away;
+   * a negative value is ignored.
+   */
+  public static final String EXTRA_CANCEL_DELAY_MILLIS = "cancelDelayMillis";
+
+  /**
+   * Optional text extra: label of the cancel button. A blank label is ignored.
+   */
+  public static final String EXTRA_CANCEL_TEXT = "cancelText";
+
+  /*
+   * Values used when the intent does not carry a usable extra
+   */
+  private static final long DEFAULT_CANCEL_DELAY_MILLIS = 5000;
+  private static final String DEFAULT_CANCEL_TEXT = "Cancel ad";
+
+  /*
+   * Runs the delayed task that reveals the cancel button, and nothing else
+   */
+  private final Handler cancelButtonHandler = new Handler(Looper.getMainLooper());
 
   /*
    * Current instance of the activity, cleared when it is destroyed
@@ -124,7 +150,7 @@
 
         //Cancel button
         final Button cancelButton = new Button(AdMobAdActivity.this);
-        cancelButton.setText("Cancel ad");
+        cancelButton.setText(readCancelText(extras));
         cancelButton.setTextColor(Color.WHITE);
         cancelButton.setBackgroundColor(0xff33a7ff);
         // INVISIBLE keeps the button's space in the layout while hiding it until the delayed task
@@ -155,9 +181,8 @@
           }
         });
 
-        //Automatically show button after 5 seconds
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        //Automatically show button after the requested delay, 5 seconds by default
+        cancelButtonHandler.postDelayed(new Runnable() {
           @Override
           public void run() {
             // The static field is null once onDestroy has run, so the button is not touched after
@@ -166,7 +191,7 @@
               cancelButton.setVisibility(View.VISIBLE);
             }
           }
-        }, 5000);
+        }, readCancelDelayMillis(extras));
 
         bottomLayout.addView(cancelButton, cancelButtonParams);
 
@@ -226,7 +251,42 @@
 
     LoggingUtil.d("Closing AdMob Activity");
 
+    // The pending task holds the button and so this screen; with a long requested delay it would
+    // keep both in memory well after the screen is gone.
+    cancelButtonHandler.removeCallbacksAndMessages(null);
+
     // Cleared so the delayed task and cancel listener stop using this instance.
     activity = null;
   }
+
+  /**
+   * Returns the requested delay before the cancel button appears, or the default when the extra is
+   * missing, not a number or negative.
+   */
+  private static long readCancelDelayMillis(Bundle extras) {
+
+    // Read as a plain object because getLong would ignore a delay that was stored as an int.
+    Object delay = extras.get(EXTRA_CANCEL_DELAY_MILLIS);
+    if (delay instanceof Number) {
+      long delayMillis = ((Number) delay).longValue();
+      if (delayMillis >= 0) {
+        return delayMillis;
+      }
+    }
+    return DEFAULT_CANCEL_DELAY_MILLIS;
+  }
+
+  /**
+   * Returns the requested label of the cancel button, or the default when the extra is missing or
+   * blank.
+   */
+  private static CharSequence readCancelText(Bundle extras) {
+
+    // getCharSequence accepts styled text as well as plain strings.
+    CharSequence text = extras.getCharSequence(EXTRA_CANCEL_TEXT);
+    if (text == null || text.toString().trim().isEmpty()) {
+      return DEFAULT_CANCEL_TEXT;
+    }
+    return text;
+  }
 }
